The login dialog tells the host app almost nothing about what the user did. If a sign-in button is chosen, the app hears nothing until the login's final result arrives, and it never learns which method was picked. If the user closes the dialog with the close button or the back key, nothing is reported at all; the app can only poll isCancelled() afterwards. Host apps need to be told, as it happens, which login type was accepted and when the user backed out. They should also be able to ask which type was chosen during the current showing.

Today the dialog's only outward signal is isCancelled(). It is a plain getter over mIsCancelled. That field is set to true by the close branch of onClick and by onBackPressed, and show() resets it to false. Nothing calls the host when these things happen. A caller that wants to react to a cancellation has to find out about the dismissal some other way and then ask. A caller that wants to know which sign-in was chosen has no way to learn it. onLoginEvent takes the type string and maps it to a Type. It records it with ShowLoginStatus.setRunning(true, name) and calls doLoginProcess. The string then lives only in the shared singleton, which has no getter for it.

Part of this matters because the app's Login callback is only used on some paths. For guest and PlayNc it is invoked only on success. On error a failure view is shown and the app callback is skipped. For Facebook and Google the callback goes into an internal module, and what happens there is unknown here. In every case the host learns nothing at the moment of the tap. It cannot, for example, record which method the user chose. The cancel paths are worse: the user can close the dialog and the host receives nothing.

The addition I want is a small listener interface nested in the dialog, OnLoginSelectListener. It has onLoginSelected(String loginType) and onLoginCancelled(). A setter registers it, and passing null removes it. A getSelectedLoginType() getter returns the type accepted during the current showing. The interface is nested because the dialog already implements LoginView.LoginEventListener and View.OnClickListener. The new callbacks are about this dialog's own outcome, so they belong on it. The strings passed are the same four already used throughout the class: "guest", "facebook", "google" and "plaync". I use strings rather than the private Type enum so the enum stays private and the host sees the same names it passed in through loginTypes.

Where to report a selection follows from the duplicate guard in onLoginEvent. A tap is dropped while ShowLoginStatus reports running. An unknown string returns before anything is set. Only after both checks, with the flag set, is the login really accepted. So I record mSelectedLoginType and notify right before doLoginProcess(type). That means a tap dropped by the guard is never reported, and neither is an unrecognised string. A selection is reported exactly when a login starts. Reporting from onClick instead would miss events that arrive through LoginView, which calls onLoginEvent directly. It would also report taps that the guard then throws away.

Notifying before doLoginProcess rather than after also matters. The guest and PlayNc paths show a spinner and start async work. The Facebook and Google paths hand off to internal module callbacks whose timing is unknown; they could even complete synchronously. Calling the listener first means the host always hears "selected" before any result for that login. The catch is that the running flag is already set at that point. If a host listener threw, doLoginProcess would never run. The flag would stay true, and every later tap would be dropped until something dismissed the dialog. To prevent that, the notification goes through a private helper that catches Exception and logs it with LogUtils.w. That is the same handling dismiss() already uses for super.dismiss(). A faulty listener is logged and the login still starts.

Cancellation has exactly two entry points in this class. One is the close branch of onClick: it sets mIsCancelled, then calls dismiss(), then returns. The other is onBackPressed, which returns early when mCancelable is false. Otherwise it calls super.onBackPressed() and then sets mIsCancelled. I notify in both places after mIsCancelled is set, so a listener that calls isCancelled() gets true. In the close path this also comes after our dismiss(), so the running flag is already cleared by then, and a listener that starts another login is not blocked by the guard. The cancel helper catches listener exceptions the same way, for symmetry and so a throw cannot escape the click handler.

A non-cancelable dialog never reports a cancellation. In that case the close button is hidden and gets no listener, and the back key returns before anything happens. That matches the existing comment on onBackPressed. I extend the comment to say the listener is not told either.

show() currently resets only mIsCancelled, after super.show(). The selection is per-showing state just like cancellation, so show() now also sets mSelectedLoginType back to null. Otherwise reopening the dialog would report the previous showing's choice. I rewrite show()'s comment so it still describes what it resets. dismiss() does not touch the selection. After the dialog closes, getSelectedLoginType() still answers which login was started, and that is the point of being able to ask afterwards.

Take loginTypes of "google" and "guest", with a listener registered, and suppose the user taps Google. Today, onClick maps the button to "google" and onLoginEvent finds the flag clear. The flag is set with "google" and the Google module callback is invoked; the host hears nothing. With the listener, getSelectedLoginType() returns "google" and onLoginSelected("google") runs before the module callback. Now the user taps Guest while that login is still running. Both today and with the listener, the guard logs and returns. The listener is not called, and the selection stays "google".

Second example: a cancelable dialog where the user presses the close button without choosing. Today mIsCancelled becomes true, dismiss() runs and clears the running flag if it was set, and nothing else happens. With the listener the same steps run, then onLoginCancelled() is called. getSelectedLoginType() returns null, because show() cleared it and nothing was accepted. With a listener set to null, both examples behave exactly as today.

One case the listener does not suppress: the back key or close button used while a login is already running. The dialog is still showing at that point. dismiss() clears the flag, and the host receives onLoginCancelled() after an earlier onLoginSelected(). I think that is the honest report, since the user did close the dialog. getSelectedLoginType() still names the started login, so the host can tell the two situations apart. I note in the interface comment that the calls happen on the thread that handled the click or key, so hosts know no thread hop is involved.

Nothing existing changes signature or meaning. build() and the constructor are untouched, and so is isCancelled(). The ShowLoginStatus singleton is not touched at all. Its setRunning(false) calls from the Facebook auth code keep compiling and behave the same. The order in onLoginEvent is still: guard, set flag, dispatch. The only addition is a guarded call between the last two steps. I also add a sentence to the header comment so it mentions that the host can be told the outcome.

Tests should pin down the following. Accepting each of the four types calls onLoginSelected once, with that exact string, before doLoginProcess runs. A tap while running produces no call and leaves the selection unchanged, and so does an unknown type string. The close button and the back key each call onLoginCancelled once, after isCancelled() is already true. The back key on a non-cancelable dialog calls nothing. show() clears the selection. A listener that throws from onLoginSelected still lets the login start, rather than leaving ShowLoginStatus stuck on running.

@@ -4,7 +4,8 @@
  * LoginView.LoginEventListener entry point. There, the process-wide ShowLoginStatus singleton
  * blocks a second login while one is running. onLoginEvent sets that flag and dispatches to
  * doLoginProcess. In this class the flag is cleared by dismiss() and by the guest and PlayNc
- * completion handlers.
+ * completion handlers. A host can register an OnLoginSelectListener to be told which login type
+ * was accepted, or that the user closed the dialog without choosing one.
  */
 package com.sybenex.android.mop;
 
@@ -43,6 +44,31 @@
 
     // 로그인창 닫기 허용 여부
     private boolean                 mCancelable = false;
+
+    // Login type accepted during the current showing; null until one is accepted
+    private String                  mSelectedLoginType;
+
+    // Host listener told about the user's choice or cancellation; may be null
+    private OnLoginSelectListener   mOnLoginSelectListener;
+
+    /**
+     * Lets the host app learn which sign-in the user chose, and when the user closed the dialog
+     * without choosing one. Both calls come on the thread that handled the click or key.
+     */
+    public interface OnLoginSelectListener
+    {
+        /**
+         * Called once a login of the given type ("guest", "facebook", "google" or "plaync") has
+         * been accepted and just before it starts. Taps dropped by the duplicate-login guard are
+         * not reported.
+         */
+        void onLoginSelected(String loginType);
+
+        /**
+         * Called when the user closes the dialog with the close button or the back key.
+         */
+        void onLoginCancelled();
+    }
 
     private enum Type
     {
@@ -137,13 +163,15 @@
     }
 
     /**
-     * Each new showing starts uncancelled; the flag is reset after super.show().
+     * Each new showing starts uncancelled and with no selected login type; both are reset after
+     * super.show().
      */
     @Override
     public void show()
     {
         super.show();
         mIsCancelled = false;
+        mSelectedLoginType = null;
     }
 
     public boolean isCancelled()
@@ -152,8 +180,26 @@
     }
 
     /**
-     * A non-cancelable dialog ignores the back key completely, so it stays open and mIsCancelled
-     * stays false.
+     * Returns the login type accepted during the current showing, or null if none has been
+     * accepted yet. The value is kept after the dialog is dismissed.
+     */
+    public String getSelectedLoginType()
+    {
+        return mSelectedLoginType;
+    }
+
+    /**
+     * Registers the listener told about the user's choice or cancellation; null removes it.
+     */
+    public void setOnLoginSelectListener(OnLoginSelectListener listener)
+    {
+        mOnLoginSelectListener = listener;
+    }
+
+    /**
+     * A non-cancelable dialog ignores the back key completely, so it stays open, mIsCancelled
+     * stays false and the listener is not told. Otherwise the listener hears of the cancellation
+     * after mIsCancelled is set.
      */
     @Override
     public void onBackPressed()
@@ -164,6 +210,7 @@
         }
         super.onBackPressed();
         mIsCancelled = true;
+        notifyLoginCancelled();
     }
 
     /**
@@ -191,6 +238,7 @@
         {
             mIsCancelled = true;
             dismiss();
+            notifyLoginCancelled();
             return;
         } else
         {
@@ -220,6 +268,45 @@
     //-----------------------------------------------------------------------------------------------------
     // Private methods
     //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells the listener, if any, that the user closed the dialog without choosing a login. An
+     * exception from the listener is only logged.
+     */
+    private void notifyLoginCancelled()
+    {
+        if (null == mOnLoginSelectListener)
+        {
+            return;
+        }
+        try
+        {
+            mOnLoginSelectListener.onLoginCancelled();
+        } catch (Exception e)
+        {
+            LogUtils.w(TAG, "Exception : ", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which login was accepted. It runs after the running flag is set
+     * and before the login starts; an exception from the listener is only logged so it cannot stop
+     * the login and leave the flag set with nothing running.
+     */
+    private void notifyLoginSelected(String loginType)
+    {
+        if (null == mOnLoginSelectListener)
+        {
+            return;
+        }
+        try
+        {
+            mOnLoginSelectListener.onLoginSelected(loginType);
+        } catch (Exception e)
+        {
+            LogUtils.w(TAG, "Exception : ", e);
+        }
+    }
 
     private void doLoginProcess(Type type)
     {
@@ -381,6 +468,10 @@
             return;
         }
 
+        // Only an accepted login is recorded and reported, before it starts.
+        mSelectedLoginType = loginType;
+        notifyLoginSelected(loginType);
+
         doLoginProcess(type);
     }
 
